The article feed loses its place when requests fail or overlap. After a failed load-more, the next one skips that page, so its articles never appear. After a failed refresh, load-more fetches pages that are already in the list. A late response to an older request can still change the list after a refresh. Load-more should always continue after the last page that really arrived, even if that is page 1, and restart when the category changes. Only the newest request may change the list, but every successful request must still report to its caller.

The page number in `pageLiveData` does two jobs at present. It says which page `getArticleFlow` should request, and `loadData` also treats it as the last page that was loaded, because it computes the next page as the current value plus one. Those two meanings agree only while every request succeeds and requests never overlap.

A failed load-more shows the first gap. `loadData` raises the page before the fetch, and `onFailFun` only forwards the message through `loadDataFail`, so the raised number stays. Take a feed with a total of 32 in pages of 15, 15 and 2. Page 1 arrives, `loadData` sets 2, and that request fails. The next `loadData` sets 3, the last two records are appended, and the list holds 17 articles with a hole in the middle. The end check then compares 17 with 32 and gives false, so the caller is told there is more, although the following pages are empty.

A failed refresh breaks things the other way. Suppose pages 1 and 2 are loaded, so the list holds 30 articles, and `refresh` sets the page to 1. If that request fails, nothing clears the list, but `loadData` now computes 2. Page 2 is appended a second time, the size becomes 45, and 45 >= 32 reports the end of the feed. The user sees 15 duplicates and never gets the last two articles.

Overlapping requests cause the third problem. If page 2 is in flight when the user refreshes, and the new page 1 arrives first, the list is cleared and filled with 15 articles, and then the late page 2 is appended. `pageLiveData` is 1 at that point, so the next `loadData` fetches page 2 again. Nothing in the success callback checks whether its request is still the current one.

The obvious repair is to lower `pageLiveData` again when a request fails, but I do not want that. It is a public live data, and a caller may well observe it and fetch whenever it is set. For such a caller, writing to it from the failure path would start another request, which could fail and write again, so a lost connection would turn into a request loop. How the fragment triggers its fetches still has to be checked, but a design that never writes the page from a callback is safe either way.

So I separate the two meanings. `pageLiveData` stays the page to request, and a private `feedLoadedPage` records the last page whose records went into the list. It changes to a page number only when a response is applied, and `loadData` sets `pageLiveData` to `feedLoadedPage + 1`. In the first example the failed page 2 leaves `feedLoadedPage` at 1, so the next load-more asks for page 2 again, then page 3, and the size reaches 32 with the end reported correctly. In the second example `feedLoadedPage` is still 2 after the failed refresh, so load-more asks for page 3 and the list ends at 32 without duplicates.

For overlaps, each fetch takes an increasing id from `beginFeedRequest` and keeps it in a local value next to `page`. The success callback applies its records only if that id still equals `feedRequestId`. Comparing page numbers would not be enough, because two refreshes in a row both request page 1, and two quick load-more calls now both request the same page. With ids, only the last of them is appended, so the repeated request causes no duplicates.

A superseded response must not simply vanish. The caller probably ends a loading indicator in `loadDataSuccess`, and today every successful request reaches that callback, so I keep calling it. The question is what to pass for `noMore`. A fixed false would be wrong if the refreshed feed fits on one page and the old response comes in afterwards, since it would undo the correct answer. I therefore remember the last result in `feedNoMore` and pass that, which describes the list as it stands. Before anything has arrived it is false.

Failures need no such check. A failed request, old or new, changes neither the list nor `feedLoadedPage`, and its message goes to `loadDataFail` exactly as it does now. One consequence is worth accepting knowingly: if a newer request supersedes an older one and then fails, the older response is not used even if it was good. Nothing is lost for good, because the position has not moved and the next load-more or refresh fetches the same records.

The category matters as well, since `getArticleFlow` takes `categoryId` on every call and `ArticleFragment` keeps its `mCategoryId` in a `var`. A position reached in one category means nothing in another. If page 3 of one category is loaded and the first request for another one fails, load-more should ask for page 1 of the new category, not page 4. `beginFeedRequest` therefore resets the position and the end state when the category differs from that of the previous request. The old articles stay in the list until page 1 of the new category arrives and clears them.

There is one visible difference at the start. Calling `loadData` before anything has arrived gives 1, where the present code goes from the initial 1 to 2. This is what I want after a failed first load, because starting at page 2 would leave out the first 15 articles. If page 1 is merely still in flight, it is requested again and the earlier response is ignored. That sets `pageLiveData` to a value it already holds, but `refresh` does the same whenever only page 1 is loaded, so callers probably cope with it already.

The rest of the success path keeps its rules. Page 1 still clears the list, a null response still adds no records, and a null total still counts as 0 and reports the end. A successful response with no records counts as loaded, so the position moves past it, as the page number does today. The new fields are plain variables without locking, which relies on the callbacks and the calls running on the same thread. That is probably so, because the present callback already mutates the shared list directly.

A test should drive the view model with a fake service whose responses can be held back and released in any order. It should pin down that page 2 is requested again after it fails, that page 3 follows a failed refresh when two pages are loaded, and that a late page 2 leaves the refreshed list at 15 articles while its callback still runs with the `noMore` value of the refresh. It should also check that `loadData` gives 1 after a failed first load and after a failed first request for a new category.

@@ -1,8 +1,9 @@
 /*
  * Loads a category's article feed page by page into a shared list and sends follow, like and vote
- * requests, reporting each result through caller callbacks. The page number lives in pageLiveData:
- * refresh sets it to 1, loadData adds one, and getArticleFlow only reads it, so set the page
- * before each fetch.
+ * requests, reporting each result through caller callbacks. The page to request lives in
+ * pageLiveData: refresh sets it to 1, loadData sets it to the page after the last one that
+ * arrived, and getArticleFlow only reads it, so set the page before each fetch. Only the response
+ * to the newest fetch changes the list; an older one still reports to its caller.
  */
 package ui.circle_home.article
 
@@ -16,10 +17,31 @@
 
 class ArticleViewModel : MainBaseViewModel() {
     /**
-     * Current page number, set to 1 in init.
+     * Page that getArticleFlow requests, set to 1 in init. It is never written from a response, so
+     * observers are not notified when a request fails.
      */
     val pageLiveData = BaseLiveData<Int>()
     val dataLiveData = BaseLiveData<MutableList<CircleHomeBean>>()
+
+    /**
+     * Last page whose records went into dataLiveData, 0 while nothing has arrived for the category.
+     */
+    private var feedLoadedPage = 0
+
+    /**
+     * Category of the newest feed request, null before the first one.
+     */
+    private var feedCategoryId: Int? = null
+
+    /**
+     * Id of the newest feed request; a response with a lower id is out of date.
+     */
+    private var feedRequestId = 0
+
+    /**
+     * The noMore result of the last response that went into dataLiveData.
+     */
+    private var feedNoMore = false
 
 
     init {
@@ -32,9 +54,10 @@
         loadDataSuccess: (noMore: Boolean) -> Unit,
         loadDataFail: (reason: String) -> Unit,
     ) {
-        // The page is read once here, so the clear-on-page-1 check below uses the page as it was
-        // when the request was sent.
+        // The page is read once here, so the success callback below uses the page as it was when
+        // the request was sent. The id tells it whether a newer request has been sent since.
         val page = pageLiveData.value ?: 1
+        val requestId = beginFeedRequest(categoryId)
         val pageSize = 15
         val addressInfo = ModelStaticData.getAddressInfo()
         val latitude = addressInfo.latitude ?: ""    //纬度
@@ -49,16 +72,23 @@
             regionCode
         ).http {
             onSuccessFun = { list, _ ->
-                this@ArticleViewModel.dataLiveData.setValueProperty {
-                    if (page == 1)
-                        it.clear()
-                    // A null response adds no records, but page 1 still clears the list.
-                    it.addAll(list?.records ?: mutableListOf())
-                    // Compares the accumulated count with the server total: with total 32, pages
-                    // of 15, 15 and 2 give 32 >= 32, so true; a null total counts as 0 and is
-                    // always true.
-                    val noMore = (dataLiveData.value?.size ?: 0) >= (list?.total ?: 0)
-                    loadDataSuccess(noMore)
+                if (requestId == feedRequestId) {
+                    this@ArticleViewModel.dataLiveData.setValueProperty {
+                        if (page == 1)
+                            it.clear()
+                        // A null response adds no records, but page 1 still clears the list.
+                        it.addAll(list?.records ?: mutableListOf())
+                        feedLoadedPage = page
+                        // Compares the accumulated count with the server total: with total 32,
+                        // pages of 15, 15 and 2 give 32 >= 32, so true; a null total counts as 0
+                        // and is always true.
+                        feedNoMore = (dataLiveData.value?.size ?: 0) >= (list?.total ?: 0)
+                        loadDataSuccess(feedNoMore)
+                    }
+                } else {
+                    // A newer request has been sent, so the records are ignored. The caller still
+                    // gets its callback, with the state of the list as it stands.
+                    loadDataSuccess(feedNoMore)
                 }
             }
             onFailFun = { msg, _ ->
@@ -67,9 +97,24 @@
         }
     }
 
+    /**
+     * Makes a new feed request the newest one and returns its id. Another category starts from
+     * the beginning, because the loaded page belongs to the previous category.
+     */
+    private fun beginFeedRequest(categoryId: Int): Int {
+        if (categoryId != feedCategoryId) {
+            feedCategoryId = categoryId
+            feedLoadedPage = 0
+            feedNoMore = false
+        }
+        feedRequestId++
+        return feedRequestId
+    }
+
     fun loadData() {
-        // A null page becomes 0 + 1 = 1; from the initial 1 the first call gives 2.
-        this.pageLiveData.setValue { (pageLiveData.value ?: 0) + 1 }
+        // Counts from the last page that arrived: with page 1 loaded this gives 2, and gives 2
+        // again if that request fails. With nothing loaded it gives 1.
+        this.pageLiveData.setValue { feedLoadedPage + 1 }
     }
 
     fun attention(otherFollowId: String, attentionSucFun: () -> Unit, attentionFailFun: (msg: String) -> Unit) {
@@ -134,7 +179,9 @@
     }
 
     fun refresh() {
-        // Only resets to page 1; the caller must still call getArticleFlow to reload.
+        // Only resets the requested page to 1; the caller must still call getArticleFlow to
+        // reload. feedLoadedPage stays, so that after a failed reload loadData goes on behind the
+        // pages that are still in the list.
         this.pageLiveData.setValue(FirstPageProvider)
     }
 
